The hotel-search loading screen repeats itself in ways that make it easy to get out of step. Putting the screen into its waiting state (image disabled, frame animation running, plain waiting label) is written out once for the first load and again for the tap-to-retry path. The reply handler closes the progress dialog in two separate branches. The hotel count string is parsed again on every animation frame. I'd like each of these written once, with first load, retry, failure and the counter behaving exactly as they do today.

The fragment has two ways into its waiting state. When it first loads, assignViews starts the frame animation, sets the label to "酒店正在抢单...", attaches the click listener and disables the image. When the user taps the image after a failure, onClick disables the image, starts the frame animation, sets the same label and sends the request again. These are the same three steps written twice. If someone later changes the wording or adds a step to one path, the other path drifts. Failure is already gathered in loadError, so the waiting state can be gathered the same way.

I will add a private startLoading method that disables the image, starts framesSequenceAnimation and sets the waiting text. assignViews keeps setOnClickListener(this) and then calls startLoading. onClick becomes startLoading followed by getSearchData. The order of the three calls does not matter. Enabling or disabling the view, starting the animation and setting the text do not depend on each other. assignViews already runs them in a different order than onClick does. The comment about the image starting disabled still holds, because startLoading disables it.

getSearchData also calls setEnabled(false). That leaves a redundant disable on both paths. I keep it because getSearchData is public and may be called from elsewhere. Its documented promise is that the image stays disabled while a request is in flight. Taking the disable out of getSearchData and relying on startLoading would be tidier, but it would weaken that promise for any outside caller.

The second duplication is in onHttpHandle. Today an empty reply calls dismissDialogProgress and then loadError, whatever the action is. A non-empty reply is looked at only when the action equals action_getSearchData. In that branch dismissDialogProgress is called again before the status is read. So the dialog is dismissed in two branches, and the status check sits two levels deep. I will compute the emptiness once. If the reply is non-empty and the action is not ours, the method returns early. Otherwise it dismisses the dialog once and picks between three outcomes: loadError for an empty reply, handlerDatailList when JsonUtil.getStatus returns 1, and loadError plus a toast of JsonUtil.getMsg otherwise.

I checked the truth table against the current code. An empty reply with any action gives dismiss and loadError in both versions. A non-empty reply for another action does nothing in both. A non-empty reply for our action gives a single dismiss followed by the same status branch. The local status variable goes away, since it is read once.

The third point is the count. handlerDatailList compares detail.data.count with "0" as a string, then builds the animator with Integer.parseInt(detail.data.count). The update listener calls Integer.parseInt(detail.data.count) again on every frame to decide whether the counter has reached its end. That is the same conversion repeated many times over a 3000 ms animation. It also spreads the meaning of the end value across two classes.

I will parse once, into a new private int field hotelCount, inside the else branch. The animator becomes ValueAnimator.ofInt(1, hotelCount), and the listener compares intteger with hotelCount. The comparison still unboxes the Integer as it does today. I deliberately keep the string test for "0" instead of switching to hotelCount == 0. A reply such as "00" currently does not match "0" and goes into the counter branch. Testing the parsed number would suddenly close the activity for it. Parsing only in the else branch keeps every input on the branch it takes now. A non-numeric count still throws from parseInt at the same point as before.

One thing I do not reorder is values.start() followed by values.addUpdateListener. It looks backwards. However, on recent platform versions start() can set the play time to zero synchronously, and that notifies any listeners already attached. Attaching the listener first could therefore fire an extra immediate update. For a count of "1" it would even open the list synchronously inside start(). So the order stays as it is. The misindented comment and cast lines in the zero branch get their indentation fixed while I am in that method. The code they run does not change.

Take a count of "12". Today handlerDatailList builds ofInt(1, 12), and each frame parses "12" again before comparing. The label steps from "1家酒店正在抢单..." up to "12家酒店正在抢单...". On the frame whose value is 12, closeAnimation runs and DetailListActivity starts with SEARTCHDATA and SEARCH_FOR_SERVER_DATA. Afterwards hotelCount holds 12, the animator is ofInt(1, 12), and the frames, label and hand-off are identical. The only difference is that the parse happens once. With "0", both versions show the "没有酒店匹配" toast and finish the hosting LoadingActivity, and hotelCount is never touched.

Now the retry case. Suppose a reply arrives with status 0 and a message. Both versions dismiss the dialog, call loadError (which enables the image, sets the failure label and closes the animation) and toast the message. When the user taps the image, the old code disabled it, started frames, set the waiting label and called getSearchData. The new code calls startLoading and then getSearchData, which performs the same three steps and then the same request.

I leave onStop alone even though it also stops framesSequenceAnimation. Routing it through closeAnimation would cancel the counter animator. A user who backgrounds the app mid-count would then never reach the list, which is a behaviour change and not a simplification. The comments on onClick and on the listener's end check are reworded so they describe startLoading and hotelCount accurately. startLoading and the field get short javadoc comments in the file's style.

A test should pin down a few things. A first load leaves the image disabled with the waiting text and running frames. A retry tap after loadError restores exactly that state and sends one request. An empty reply for any action dismisses the dialog once and shows the failure label, while a non-empty reply for a foreign action is ignored. A count of "0" finishes the host. A count such as "3" counts up to 3 and then opens DetailListActivity once.

@@ -61,11 +61,20 @@
         mTvLoadingTip = (TextView) findViewById(R.id.tv_loading_tip);
         // The frames come from the feed_icons array resource, not from the images field above.
         framesSequenceAnimation = new FramesSequenceAnimation(getActivity(), mIvLoadingPhoto, R.array.feed_icons, 5);
+        mIvLoadingPhoto.setOnClickListener(this);
+        // Starts disabled so taps only retry after loadError re-enables it.
+        startLoading();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the image is disabled so taps cannot retry, the
+     * frame animation runs and the label shows the plain waiting text. Used on first load and on
+     * retry.
+     */
+    private void startLoading() {
+        mIvLoadingPhoto.setEnabled(false);
         framesSequenceAnimation.start();
         mTvLoadingContent.setText("酒店正在抢单...");
-        mIvLoadingPhoto.setOnClickListener(this);
-        // Starts disabled so taps only retry after loadError re-enables it.
-        mIvLoadingPhoto.setEnabled(false);
     }
 
 
@@ -97,45 +106,47 @@
     @Override
     public void onHttpHandle(String action, String data) {
         LogUtil.log("==========Loading详情页:" + data);
-        // An empty reply counts as a failure whatever the action is.
-        if (TextUtils.isEmpty(data)) {
-            dismissDialogProgress();
+        // An empty reply counts as a failure whatever the action is; a non-empty reply is only
+        // handled for the search action.
+        boolean empty = TextUtils.isEmpty(data);
+        if (!empty && !action.equals(action_getSearchData)) {
+            return;
+        }
+        dismissDialogProgress();
+        if (empty) {
             loadError();
+        } else if (JsonUtil.getStatus(data) == 1) {
+            handlerDatailList(data);
         } else {
-            if (action.equals(action_getSearchData)) {
-                dismissDialogProgress();
-                int status = JsonUtil.getStatus(data);
-                if (status == 1) {
-                    handlerDatailList(data);
-                } else {
-                    loadError();
-                    ToastUtil.show(mContext, JsonUtil.getMsg(data));
-                }
-            }
-        }
-
+            loadError();
+            ToastUtil.show(mContext, JsonUtil.getMsg(data));
+        }
     }
 
     DetailList detail;
+    /**
+     * The hotel count parsed once from detail.data.count; the counter runs up to it and the
+     * listener compares each frame against it.
+     */
+    private int hotelCount;
 
     private void handlerDatailList(String data) {
         detail = new Gson().fromJson(data, DetailList.class);
         // The count arrives as a string, so zero is matched as the text "0".
         if (detail.data.count.equals("0")) {
-        // The cast requires this fragment to be hosted by LoadingActivity.
-        LoadingActivity loadingActivity = (LoadingActivity) mContext;
+            // The cast requires this fragment to be hosted by LoadingActivity.
+            LoadingActivity loadingActivity = (LoadingActivity) mContext;
             ToastUtil.show(mContext, "没有酒店匹配,请重新输入价格");
             loadingActivity.finish();
-        }else{
+        } else {
+            hotelCount = Integer.parseInt(detail.data.count);
             // For a count of "12", the animator emits values from 1 to 12 over 3000 ms, and the
             // label is updated on each frame.
-            values = ValueAnimator.ofInt(1, Integer.parseInt(detail.data.count));
+            values = ValueAnimator.ofInt(1, hotelCount);
             values.setDuration(3000);
             values.start();
             values.addUpdateListener(new MyUpdateAmin());
-
-        }
-
+        }
     }
 
     private class MyUpdateAmin implements ValueAnimator.AnimatorUpdateListener {
@@ -145,8 +156,8 @@
             mTvLoadingContent.setText(intteger + "家酒店正在抢单...");
 
             // ofInt delivers its exact end value on the last frame, so this branch runs once, when
-            // the counter reaches count; with "1" the first value already matches.
-            if (intteger == Integer.parseInt(detail.data.count)) {
+            // the counter reaches hotelCount; with "1" the first value already matches.
+            if (intteger == hotelCount) {
                 closeAnimation();
                 Intent intent = new Intent(mContext, DetailListActivity.class);
                 intent.putExtra("SEARTCHDATA", searchData);
@@ -174,11 +185,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry path: the animation and label are restored before the same request is sent again.
+        // Retry path: startLoading restores the disabled image, the animation and the label
+        // before the same request is sent again.
         if (v.getId() == mIvLoadingPhoto.getId()) {
-            mIvLoadingPhoto.setEnabled(false);
-            framesSequenceAnimation.start();
-            mTvLoadingContent.setText("酒店正在抢单...");
+            startLoading();
             getSearchData();
         }
     }
